Opening the country picker always dims the activity window to a fixed half opacity. Screens with dark or light themes may need a lighter or stronger dim, or none at all. Callers should be able to choose the dim level, with half opacity staying the default.

Today `show` sets the window opacity with a hard-coded `setBackgroundAlpha(0.5f)` and then refreshes the popup, which `builder` has already displayed. The `DismissListener` always restores opacity to 1 on any dismissal. One thing a caller cannot control is how dark the background gets while the picker is open. The activity that uses this popup builds it, registers itself as the listener and calls `show`. It has no way to ask for a different dim.

I want a per-instance opacity value that defaults to 0.5f, so existing callers get exactly what they get now. `show` should read that value instead of the literal. I also want a public setter that returns `this`, so it can be chained after `builder()` in the same style. I am not changing `setBackgroundAlpha` itself. It stays private and is still used with 1f on dismissal, so restoring full opacity works as before. I also considered putting the dim on the popup through the window's dim flag. That would change how dimming works and how it is undone, and the task only asks to parametrise the existing behaviour.

Window alpha only makes sense between 0 and 1, so the setter clamps its input. A call with 1.2f stores 1f, and a call with -0.3f stores 0f. Passing 1f means "no dimming": `show` then sets alpha 1 and nothing visible changes. The value is read when `show` runs, so it must be set before `show`. Changing it while the popup is open has no effect until the next `show`. The comment in `show` that says "half opacity" would become false, so it changes to describe the configured value. The remark that `mContext` must be an Activity still holds.

Examples. With no setter call, `show` sets alpha 0.5 today and 0.5 afterwards. With `setDimAlpha(0.8f)` before `show`, the window goes to 0.8 instead of 0.5. Dismissing returns it to 1 in both cases. A test should pin down the default of 0.5, the clamping at both ends, and that the setter returns the same instance.

@@ -40,6 +40,11 @@
     private PopupWindow mPopupWindow;
 
     private boolean mIsVisible;
+
+    /**
+     * Window opacity applied while the popup is shown, from 0 (fully dark) to 1 (no dimming).
+     */
+    private float mDimAlpha = 0.5f;
 
     private CountryManage mManage;
 
@@ -127,12 +132,25 @@
     public void show() {
         if (mPopupWindow != null) {
             mIsVisible = true;
-            // Dims the whole activity window to half opacity. mContext must be an Activity for the
-            // cast in setBackgroundAlpha.
-            setBackgroundAlpha(0.5f);
+            // Dims the whole activity window to the configured opacity. mContext must be an
+            // Activity for the cast in setBackgroundAlpha.
+            setBackgroundAlpha(mDimAlpha);
             // builder has already shown the popup, so this call only refreshes it.
             mPopupWindow.update();
         }
+    }
+
+    /**
+     * Sets the window opacity used by show. Values outside 0 to 1 are clamped. Call before show.
+     */
+    public RewardPopCity setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+        return this;
     }
 
     public void dismiss() {
